Paging through the short-selling records goes wrong when an answer is empty, missing or late. If the data ends exactly on a full page, the empty page that follows is not taken as the end, so the same request can go out again and again. Scrolling twice before the first answer arrives adds the same records twice, and a page requested before a refresh still lands under the refreshed rows. A refresh that yields no response object also stops further loading of the rows still on screen. The list should end properly and never hold repeated or misplaced records.

The loader keeps one shared list of rows and two requests that write to it. A refresh rebuilds the list, and loadMore takes the record in the last row, asks for what lies before its timestamp and appends the answer. That works as long as each answer arrives before the next request starts and each page holds something. The code does not check either assumption, and each one fails in a way that stays in the list.

The plainest failure is the empty page. In the loadMore callback, hasMore is assigned only inside the branch that requires at least one record. An answer with an empty list therefore completes the footer and leaves hasMore as it was, which is true, because otherwise no request would have gone out. Nothing in the state records that the end was reached.

Take a stock with exactly 100 records. The refresh fills one page, so the list holds the blank row plus 100 records and hasMore is true. The next loadMore gets an empty list. Under the present lines hasMore remains true, the last row is unchanged, and the following loadMore sends the same timestamp minus 1 and gets the same nothing. With the size comparison made for an empty page too, 0 >= 100 is false, and the following call goes straight to loadMoreEnd. That is how a short last page already ends the list, so I need no second way of ending it.

I want to keep an empty list apart from a missing one. An empty list is a clear statement that there is nothing older. A null response or a null record list says nothing about the data, so hasMore stays untouched there and the page can be asked for again. Treating all three as the end would be shorter, but one bad answer would then cut the list off until the next refresh.

The second failure is overlap. The fund fragment calls loadMore on this loader, and the header holder calls it as well, so two calls before the first answer are quite possible. Both read the same last row and send the same cursor. Suppose the list has 101 rows and each answer carries 100 records: the first takes it to 201 and the second to 301, with the last hundred repeating the hundred before them. pageIndex advances twice as well, so the count agrees with the rows and hides the mistake.

The third failure is a refresh finishing while a page is under way. Say the last row has timestamp 5000 and loadMore asks from 4999. A refresh then rebuilds the list and its last record has timestamp 5200. When the old page arrives it is appended under 5200, so anything between the two is skipped, and later pages continue from the far end of the misplaced one. The late answer also writes hasMore, which can reopen a list that the refresh had just found to be short.

One piece of state covers both overlap cases: the record whose following page is being fetched, held in pendingCursor and null when nothing is expected. While it is set, loadMore returns at once, so the duplicate request never leaves. When a refresh rebuilds the rows it is set to null, because the running request no longer continues anything in the list. An answer then counts only if pendingCursor is still the very record it was sent with. In the 5000 example the field is null, or already holds a newer record, by the time the old page arrives, and the page is dropped.

A plain boolean is the obvious alternative, but it cannot tell an old request from a new one. After a refresh clears it and a new loadMore sets it, the old answer would find it set and be accepted. A counter raised at each rebuild would work, yet it would still need the boolean beside it to hold back the duplicate call. Comparing the record by identity does both jobs, and the record is already at hand as the cursor.

The footer needs some care, since today every answer completes it, errors included. I keep that except where a newer request is running, because an outdated answer should not finish a footer that belongs to someone else. So the bookkeeping for success and for error goes into one small method: it clears the field if the answer is current, completes the footer if nothing is pending afterwards, and tells the caller whether the page may be used. A call turned away while a page is pending touches nothing, as the running request will complete the footer when it answers.

The error path must release the field too, otherwise a single failed page would block loadMore until the next refresh. For the same reason the field has to be set before the request is made, in case the client ever answers immediately. A request that never calls back at all would leave loadMore waiting until a refresh brings records; the HTTP client probably always reports one way or the other, but that still has to be checked.

Refresh has a related gap. It stores its response before looking at it, so a null one overwrites the previous bean while the old rows stay in the list. The header comment says loadMore requests nothing without a stored response, so those rows can no longer be extended. A null answer should simply change nothing: the bean, the rows and the paging state all stay. The header holder reads the update date from that bean after a null check, and it goes on seeing the last real one. If no response has ever arrived the field is still null, exactly as now.

A non-null refresh answer without records keeps its present treatment: it is stored, the rows stay and hasMore is not touched. I also leave pendingCursor alone there, because the last row is still the one the running request started from and its page still fits. Only the branch that clears the items forgets the pending request. The comments on shortSellingBean and hasMore have to follow the new meaning, as does the summary at the top of the file.

Tests with a fake client that holds its callbacks would pin this down. An empty second page must lead to loadMoreEnd on the next call with no further request, while a null one must allow a retry. Two quick calls must produce one request and one set of rows. A page answered after a rebuilding refresh must leave the rows and hasMore alone, also when a newer page is already pending, and in that case the footer must wait for the newer answer. An error must allow the next call to go out, and a null refresh must leave the earlier bean in place.

@@ -3,8 +3,9 @@
  * adapter, up to 100 records per request. refresh fetches the first page from the current time and
  * rebuilds the shared items list, which starts with a blank row. loadMore then uses the timestamp
  * of the last row as the cursor for the next page and appends to the same list. The fields
- * shortSellingBean, pageIndex and hasMore carry state between the two calls, so loadMore requests
- * nothing until a refresh has stored a response.
+ * shortSellingBean, pageIndex, hasMore and pendingCursor carry state between the two calls, so
+ * loadMore requests nothing until a refresh has stored a response, runs one request at a time and
+ * drops a page whose rows were rebuilt by a refresh in the meantime.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -20,8 +21,8 @@
 
 public class FundShortSellingLoader {
     /**
-     * Last response from refresh, null until one arrives; loadMore refuses to request while it is
-     * null.
+     * Last non-null response from refresh, null until one arrives; loadMore refuses to request
+     * while it is null.
      */
     public ShortSellingBean shortSellingBean;
     private StockQuote quote;
@@ -38,10 +39,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a response holds fewer than pageSize records, which makes loadMore end the
-     * list.
+     * Cleared when a response holds fewer than pageSize records, an empty loadMore page included,
+     * which makes loadMore end the list.
      */
     boolean hasMore = true;
+    /**
+     * Record whose following page is being fetched by loadMore, null when no page is expected. A
+     * refresh that rebuilds the rows sets it to null, so an answer that finds another value here
+     * than the record it was requested with is outdated.
+     */
+    private ShortSellingBean.ShortSelling pendingCursor;
 
     public FundShortSellingLoader(ArrayList<StockCapitalData> items, StockQuote quote, SDPageFundFragment.FundPageAdapter fundPageAdapter) {
         this.items = items;
@@ -55,9 +62,16 @@
         ApiSession.getHttpClient().getShortSellingData(quote.symbol, "position", System.currentTimeMillis(), -pageSize, new HttpCallback<ShortSellingBean>() {
             @Override
             public void onResponse(ShortSellingBean shortSellingBean) {
+                // A null response changes nothing, so the rows still shown can be paged further.
+                if (shortSellingBean == null) {
+                    return;
+                }
+
                 FundShortSellingLoader.this.shortSellingBean = shortSellingBean;
-                // A null or empty response keeps the old rows and leaves hasMore unchanged.
-                if (shortSellingBean != null && shortSellingBean.getItems() != null && shortSellingBean.getItems().size() > 0) {
+                // A response without records keeps the old rows and leaves hasMore unchanged.
+                if (shortSellingBean.getItems() != null && shortSellingBean.getItems().size() > 0) {
+                    // A page still on its way continues the old rows, not the ones built here.
+                    pendingCursor = null;
                     items.clear();
                     // Blank leading row, so the records start at index 1.
                     items.add(new StockCapitalData());
@@ -85,6 +99,11 @@
     }
 
     public void loadMore() {
+        // The page after the last row is already on its way; its answer completes the footer.
+        if (pendingCursor != null) {
+            return;
+        }
+
         if (!hasMore) {
             adapter.loadMoreEnd(true);
             return;
@@ -102,20 +121,34 @@
 
         // The last row's record supplies the cursor; it is null when the last row is the blank
         // leading row.
-        ShortSellingBean.ShortSelling item = ((StockCapitalData)adapter.getData().get(adapter.getData().size()-1)).shortSelling;
+        final ShortSellingBean.ShortSelling item = ((StockCapitalData)adapter.getData().get(adapter.getData().size()-1)).shortSelling;
         if (item == null) {
             adapter.loadMoreComplete();
             return;
         }
 
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingCursor = item;
         // Subtracting 1 from the last timestamp keeps that record out of the next page.
         ApiSession.getHttpClient().getShortSellingData(quote.symbol, "position", item.getTimestamp() - 1, -pageSize, new HttpCallback<ShortSellingBean>() {
             @Override
             public void onResponse(ShortSellingBean shortSellingBean) {
-                // Completes the loading footer before any rows are added, whatever the response
-                // holds.
-                adapter.loadMoreComplete();
-                if (shortSellingBean != null && shortSellingBean.getItems() != null && shortSellingBean.getItems().size() > 0) {
+                // Settles the loading footer before any rows are added. An outdated page no
+                // longer follows the last row and is dropped.
+                if (!finishLoadMore(item)) {
+                    return;
+                }
+
+                // A missing response or record list does not mean the end of the data, so hasMore
+                // stays and the same page can be requested again.
+                if (shortSellingBean == null || shortSellingBean.getItems() == null) {
+                    return;
+                }
+
+                // Also set for an empty page: 0 >= 100 is false, so the next loadMore ends the
+                // list.
+                hasMore = shortSellingBean.getItems().size() >= pageSize;
+                if (shortSellingBean.getItems().size() > 0) {
                     for (ShortSellingBean.ShortSelling px : shortSellingBean.getItems()) {
                         StockCapitalData stockCapitalData = new StockCapitalData();
                         stockCapitalData.shortSelling = px;
@@ -124,14 +157,29 @@
                     adapter.notifyDataSetChanged();
                     // pageIndex advances only when records arrived, matching the row check above.
                     pageIndex += 1;
-                    hasMore = shortSellingBean.getItems().size() >= pageSize;
                 }
             }
 
             @Override
             public void onError(SNBFClientException e) {
-                adapter.loadMoreComplete();
+                finishLoadMore(item);
             }
         });
     }
+
+    /**
+     * Settles the loadMore request that was sent with the given cursor record. Returns false when
+     * the request is outdated, in which case its records must not be appended.
+     */
+    private boolean finishLoadMore(ShortSellingBean.ShortSelling cursor) {
+        boolean current = pendingCursor == cursor;
+        if (current) {
+            pendingCursor = null;
+        }
+        // While a newer request is running, the footer is left for that one to complete.
+        if (pendingCursor == null) {
+            adapter.loadMoreComplete();
+        }
+        return current;
+    }
 }
